The application event sink loses track of its own reference count when connecting or disconnecting does not go smoothly. A refused connection can leave the sink already disposed, so a later attempt has nothing valid to offer. If the connection point cannot be found while disconnecting, each further disconnect gives back another reference, and if the application is already disposed the reference is never given back. The connection should account for exactly one reference, returned exactly once however disconnecting goes, and a failed connect should leave the sink usable. Normal connect, disconnect and dispose must keep working.

The sink's lifetime rests on a private count that disposes the object when it drops to zero. The constructor takes no reference, so a fresh sink sits at 0 and stays alive only because nothing has counted it down yet. That is workable as long as every count taken is matched by one given back, and as long as the count does not pass through zero while someone still needs the object. Both connect and disconnect break one of those conditions on their less common paths.

In connect, the sink's address goes to Advise while the connection's own reference has not been counted. AddRef runs only after Advise has returned S_OK. During the call the other side is free to query the sink, examine it and release it again, which is ordinary COM behaviour, and a connection point that refuses a sink probably does exactly that.

Take a fresh sink and an Advise that queries once, releases once and then fails. Today the count goes from 0 to 1 and back to 0, and reaching zero disposes the native object in the middle of the call. The cookie stays 0, so a second connect is not stopped by its first check, but it now passes the address of a disposed sink. The failure of one attempt therefore spoils every later one.

Counting the connection's reference before the call removes that. The same sequence then runs 1, 2, 1, and the failure branch takes the count back to 0. That last step must not go through the private Release, because Release would dispose the sink at zero and bring back the very problem. A plain decrement is right here: the owner created the sink, still holds it, and can either connect again or dispose it. On success nothing needs adding afterwards, because the reference is already in place, and the total after a successful Advise is the same as today.

I consider starting the count at 1 for the owner instead, which is the more classical scheme. It would change what dispose and the final release mean for code that relies on the count beginning at 0, and the owner would then need a release of its own. I know that the script debugger creates the sink, connects it, and later calls disconnect and dispose; a scheme that keeps that sequence valid without touching it is the better fit.

The trouble in disconnect is that the cookie and the reference are handled in different places. The cookie is cleared only in the innermost branch, after the container and the connection point have both been found. The Release at the end runs whether or not that branch was reached. So a failed lookup gives the reference back while the cookie still claims the sink is connected.

Suppose the engine holds one reference and the connection's own count adds another, making 2, and the container query fails. The first disconnect today takes the count to 1 and leaves the cookie set. A second disconnect passes the check again and takes it to 0, which disposes the sink although the engine may still hold its pointer. With the cookie saved and cleared up front, the first call takes 2 to 1 and the second returns at once, leaving the count at 1.

The disposed application is the opposite error. Today disconnect returns early in that case, so the cookie stays set and the reference is never returned. There is indeed nothing to unadvise through a disposed application, but our own count does not depend on it. The lookup should be skipped and the reference returned all the same. If nobody else holds the sink, it is then disposed inside disconnect, and the owner's following dispose call does nothing because it checks for a non-zero address first.

One choice deserves a word: after a failed lookup I could keep both the cookie and the reference so that disconnect can be retried. That is consistent too, but a connection whose container or connection point can no longer be obtained is unlikely to come back, and the owner goes on to dispose the sink anyway. Dropping both gives one simple rule, namely that disconnect ends the connection from our side. The visible consequence is that connect may then try again, where today the stale cookie makes it return silently. If the old registration somehow survived, that could mean events arriving twice, which I accept as the less harmful outcome.

Clearing the cookie before the outgoing call has a second benefit. Unadvise may go to another process, and COM can dispatch incoming calls while it waits. Should that lead back into disconnect, the nested call sees 0 and leaves the count alone. The connection's reference is still held at that moment, so the engine letting go of its own reference during Unadvise does not dispose the sink under the running call.

Both methods repeat the same walk through the container to the connection point, and it is this nesting that hides which failures reach which cleanup. I move the walk into one private method that returns the connection point or null. It always releases the container, so the container now goes away before Advise or Unadvise rather than after; that is safe because the connection point carries a reference of its own. Each caller releases the connection point when it is done. The comments on the count, on the cookie and at the top have to say who holds the connection's reference and when.

A test with a stub connection point should pin down four cases: an Advise that queries, releases and fails leaves a non-zero address and a sink that can connect afterwards; a repeated disconnect after a failed lookup lowers the count once; disconnect on a disposed application returns the reference; and the ordinary sequence of connect, disconnect and dispose ends with the sink disposed once. The native calls probably make this awkward to run away from Windows, so checking the count by hand through these sequences is the minimum.

@@ -2,8 +2,8 @@
  * A COM sink that the debug engine calls with application events. Only thread creation and
  * destruction are passed on to the owning RemoteDebugApplication; every other event just gets
  * S_OK. connect finds the application's connection point, advises this sink and stores the cookie,
- * and disconnect unadvises it. A private reference count, raised by QueryInterface, AddRef and a
- * successful Advise, disposes the object when it drops to zero.
+ * and disconnect unadvises it. A private reference count, raised by QueryInterface, AddRef and
+ * connect, disposes the object when it drops to zero.
  */
 package com.rallemex.js.debug.ie;
 
@@ -29,11 +29,13 @@
 	private RemoteDebugApplication rda;
 	/**
 	 * Starts at 0 because the constructor takes no reference; the first count comes from connect
-	 * or from a caller's QueryInterface.
+	 * or from a caller's QueryInterface. The connection accounts for exactly one reference, taken
+	 * by connect and given back by disconnect.
 	 */
 	private int refCount;
 	/**
 	 * Zero means not advised; connect and disconnect check it so the work is not done twice.
+	 * While it is set, the connection's reference is held.
 	 */
 	private int dwCookie;
 
@@ -125,42 +127,37 @@
 		if (dwCookie != 0) {
 			return;
 		}
+		IConnectionPoint connectionPoint = findConnectionPoint();
+		if (connectionPoint == null) {
+			return;
+		}
+		// The connection's reference is counted before the call: Advise may take and drop
+		// references of its own, and that must not bring the count to zero.
+		AddRef();
 		int[] l = new int[1];
-		// The container and the connection point are released before returning, whether or not
-		// Advise succeeds.
-		if (COM.S_OK == rda.QueryInterface(COM.IIDIConnectionPointContainer, l)) {
-			IConnectionPointContainer container = new IConnectionPointContainer(l[0]);
-			if (container.FindConnectionPoint(IID_IRemoteDebugApplicationEvents, l) == COM.S_OK) {
-				IConnectionPoint connectionPoint = new IConnectionPoint(l[0]);
-				if (COM.S_OK == connectionPoint.Advise(getAddress(), l)) {
-					dwCookie = l[0];
-					// The connection holds one reference, which disconnect gives back.
-					AddRef();
-				}
-				connectionPoint.Release();
-			}
-			container.Release();
+		if (COM.S_OK == connectionPoint.Advise(getAddress(), l)) {
+			dwCookie = l[0];
+		} else {
+			// Not through Release, which would dispose the sink; the owner may connect again.
+			refCount--;
 		}
+		connectionPoint.Release();
 	}
 
 	public void disconnect() {
-		// When the application is already disposed, nothing is unadvised and the Advise reference
-		// is not given back here.
-		if (dwCookie == 0 || rda.isDisposed()) {
+		if (dwCookie == 0) {
 			return;
 		}
-		int[] l = new int[1];
-		if (COM.S_OK == rda.QueryInterface(COM.IIDIConnectionPointContainer, l)) {
-			IConnectionPointContainer container = new IConnectionPointContainer(l[0]);
-			if (container.FindConnectionPoint(IID_IRemoteDebugApplicationEvents, l) == COM.S_OK) {
-				IConnectionPoint connectionPoint = new IConnectionPoint(l[0]);
-				connectionPoint.Unadvise(dwCookie);
-				connectionPoint.Release();
-				dwCookie = 0;
-			}
-			container.Release();
+		// Cleared first, so that the reference is given back only once even if the lookup fails.
+		int cookie = dwCookie;
+		dwCookie = 0;
+		// With the application already disposed there is nothing to unadvise.
+		IConnectionPoint connectionPoint = rda.isDisposed() ? null : findConnectionPoint();
+		if (connectionPoint != null) {
+			connectionPoint.Unadvise(cookie);
+			connectionPoint.Release();
 		}
-		// Gives back the reference taken when Advise succeeded.
+		// Gives back the reference that connect took for the connection.
 		Release();
 	}
 
@@ -171,4 +168,22 @@
 			super.dispose();
 		}
 	}
+
+	/**
+	 * Returns the application's connection point for this sink, or null when there is none. The
+	 * caller releases the result; the container is released here.
+	 */
+	private IConnectionPoint findConnectionPoint() {
+		int[] l = new int[1];
+		if (COM.S_OK != rda.QueryInterface(COM.IIDIConnectionPointContainer, l)) {
+			return null;
+		}
+		IConnectionPointContainer container = new IConnectionPointContainer(l[0]);
+		IConnectionPoint connectionPoint = null;
+		if (container.FindConnectionPoint(IID_IRemoteDebugApplicationEvents, l) == COM.S_OK) {
+			connectionPoint = new IConnectionPoint(l[0]);
+		}
+		container.Release();
+		return connectionPoint;
+	}
 }
